The folder scan in the default file search provider does everything inside one long loop body. Walking the tree, deciding whether a file qualifies (extension match, ignoring case, plus the optional archive check), reporting progress and ordering the results are all interleaved. The file's extension is looked up again for every candidate extension, and the comparator is rebuilt on every call. This makes the matching rules hard to read and to check on their own. Please restructure the scan so each concern is expressed once and clearly, without changing which files are returned, their order or the status messages.

Today getFiles walks the children enumeration and, for every non-folder, runs three pieces of logic inline. It tracks whether the parent folder changed, using a flag that starts false and is set inside an if. It decides whether the file qualifies through a matchExt flag, a for loop over ext with a break, and a separate condition combining matchExt with the archive test. Then it reports status. After the loop an anonymous Comparator is built on the spot and handed to Collections.sort. None of it is wrong, but the qualification rule, which is the real job of this class, is spread over a dozen lines and two flags, and it cannot be read or reasoned about apart from the traversal.

There is also a small wasted call. Inside the extension loop, file.getExt() is called once per entry in ext. For a typical call with a handful of extensions that hardly matters, but it shows the loop was written inline rather than as a self-contained check. Fetching the extension once and comparing it against each candidate says what is meant.

I want the loop body to read as "track the folder, keep the file if it qualifies, report if something changed". The qualification moves into a private static accepts(file, ext, archive). It returns hasExtension(file, ext) && (!archive || FileUtil.isArchiveFile(file)). hasExtension reads file.getExt() once and returns true on the first case-insensitive equalsIgnoreCase hit, otherwise false. The early return replaces the matchExt flag and the break, so one of the two flags disappears. Both helpers are static because they use no instance state. The comments about the empty-array case and the archive rule move with them, so they stay next to the code they describe.

The folder tracking can lose its if as well. I compute updateStatus as !currentFolder.equals(parent) and then assign currentFolder = parent unconditionally. When the folders are equal, reassigning an equal object is harmless. setStatus only uses it for FileUtil.getFileDisplayName, and an equal folder gives the same name. When they differ, the result is exactly what the old branch did. The later "updateStatus = true" on a kept file stays, so a status line is still produced on a folder change or on a new match, and only then.

The comparator becomes a private static final PATH_ORDER field holding the same anonymous class, comparing getPath() with compareToIgnoreCase. It has no state, so one shared instance is safe across calls and threads. The sort then becomes a single Collections.sort(files, PATH_ORDER). I keep an anonymous class rather than a lambda or Comparator.comparing, because the file already uses anonymous classes and explicit generics like new ArrayList<FileObject>(). I don't want this change to depend on a newer language level than the surrounding code clearly targets. The explanatory comment with the "a/Z.x" before "B/a.x" example goes onto the field. It still holds: 'a' and 'B' compare as 'a' and 'b' when case is ignored.

I also considered flattening the loop with an early continue for folders. That would reindent the whole body for little gain and make the structural change harder to review, so the isFolder guard stays as it is. I am not touching the cancellation check in the while condition either. A cancel still ends the walk before the next element, and the partial list is still sorted and returned.

Some examples to check that nothing moves. Take ext = {"gexf", "GraphML"}, archive false, and a file data/net.graphml. Today the loop compares "gexf" with "graphml" (no match), then "GraphML" with "graphml" (match), so the file is kept. With the helper, getExt() gives "graphml" once, the second comparison returns true, and accepts returns true, so the file is kept. Now take ext = {"zip"}, archive true, and a file x/a.zip. Before and after, it is kept only if FileUtil.isArchiveFile says so. A file b.txt with the same arguments fails the extension test, and the archive check is not reached in either version because && short-circuits. An empty ext array gives false from hasExtension for every file, so the result is empty, as the relocated comment says.

Edge cases are unchanged. A file with no extension has getExt() returning an empty string, which only matches an empty entry in ext, same as before. A null entry in ext would throw a NullPointerException from equalsIgnoreCase in both versions, since the call is still made on the array element. The status text and its "Found N graphs" wording are untouched, because setStatus is not modified.

A test should pin down the behaviour the refactor must preserve. On a small temporary tree, mixed-case extensions must still match. With archive true, only archive files must come back. The result must be in case-insensitive path order. The callback must receive one message on entry plus one per file that changes folder or is kept. Setting cancelled before the call must return an empty list. Those checks would catch any slip in the folder-tracking simplification or in the moved predicate.

@@ -21,6 +21,15 @@
 
 public class DefaultFileSearchProvider extends FileSearchProvider{
 
+    // Orders by full path, ignoring case, so files are grouped by folder, e.g. "a/Z.x" before
+    // "B/a.x".
+    private static final Comparator<FileObject> PATH_ORDER = new Comparator<FileObject>() {
+        @Override
+        public int compare(FileObject o1, FileObject o2) {
+            return o1.getPath().compareToIgnoreCase(o2.getPath());
+        }
+    };
+
     @Override
     public List<FileObject> getFiles(FileObject folder, String[] ext, boolean archive, boolean recursive, FindInFilesCallback callback, AtomicBoolean cancelled) {
         // Tracks the parent of the last file seen, so status is refreshed only on a folder change
@@ -35,25 +44,10 @@
         while(children.hasMoreElements() && !cancelled.get()){
             FileObject file = children.nextElement();
             if(!file.isFolder()){
-                boolean updateStatus = false;
                 FileObject parent = file.getParent();
-                if(!currentFolder.equals(parent)){
-                    currentFolder = parent;
-                    updateStatus = true;
-                }
-                // filter on extensions
-                boolean matchExt = false;
-                // An empty extension array matches nothing, so the result is then empty.
-                for (String extension : ext) {
-                   if(extension.equalsIgnoreCase(file.getExt())){
-                       matchExt = true;
-                       break;
-                   }
-                }
-                
-                // With archive true, only files FileUtil recognizes as archives are kept; with
-                // false, any extension match is kept.
-                if(matchExt && (!archive || FileUtil.isArchiveFile(file))){
+                boolean updateStatus = !currentFolder.equals(parent);
+                currentFolder = parent;
+                if(accepts(file, ext, archive)){
                     files.add(file);
                     updateStatus = true;
                 }
@@ -64,14 +58,7 @@
         }
         
         // sort them
-        Collections.sort(files, new Comparator<FileObject>() {
-            @Override
-            public int compare(FileObject o1, FileObject o2) {
-                // Orders by full path, ignoring case, so files are grouped by folder, e.g. "a/Z.x"
-                // before "B/a.x".
-                return o1.getPath().compareToIgnoreCase(o2.getPath());
-            }
-        });
+        Collections.sort(files, PATH_ORDER);
         return files;
     }
     
@@ -80,4 +67,20 @@
             callback.status("Found "+found+ " graphs (Scanning "+FileUtil.getFileDisplayName(currentFolder)+")");
         }
     }
+
+    // An empty extension array matches nothing, so the result is then empty. With archive true,
+    // only files FileUtil recognizes as archives are kept; with false, any extension match is kept.
+    private static boolean accepts(FileObject file, String[] ext, boolean archive){
+        return hasExtension(file, ext) && (!archive || FileUtil.isArchiveFile(file));
+    }
+
+    private static boolean hasExtension(FileObject file, String[] ext){
+        String fileExt = file.getExt();
+        for (String extension : ext) {
+            if(extension.equalsIgnoreCase(fileExt)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
